When loading the withdrawal history fails, the page only receives an error text. It is not told whether the refresh or the load of further entries went wrong, although a successful load does report this. The page also has no simple way to repeat the load that failed, including one refused because the user was not logged in.

Let a page that wants it learn the kind of load that failed, and let it repeat the most recently failed load as it was first asked for. Pages that do not opt in must keep getting exactly the callbacks they get today.

The presenter treats its two outcomes unevenly. The caller hands `get_withdraw_history` a request and an int `type`, and on success that `type` comes back with the response. On failure, `onError` turns the throwable into a message and calls either `relogin()` or `GetWithdrawHistoryFailed(error)`. Neither carries `type`, and the header comment says as much. The value is in scope at that point, because the anonymous `Observer` already captures it, so the information is simply dropped at the last step.

This matters because the withdrawal history page uses one presenter for both `LOAD_TYPE_REFRESH` and `LOAD_TYPE_MORE`. When a load fails, the page has to remember for itself which one it asked for, and with two loads under way that memory is ambiguous. A page that counts its position in the list probably wants to step back after a failed load of further entries but not after a failed refresh, and a bare error text cannot tell it which applies.

The obvious move would be a second parameter on `GetWithdrawHistoryFailed`, but that method belongs to `GetWithdrawHistoryView`, and changing it would break every class that implements the interface. Making `type` a public field to read after the callback would be fragile too, since a later load could overwrite it. I prefer a small nested interface, `LoadFailedView`, with one method that takes the error and the type, plus a setter beside the existing view setter. A page that never calls the setter leaves the field null and stays on the old path.

When a `LoadFailedView` is set, it should be told instead of `GetWithdrawHistoryFailed`, not in addition to it. A page would most likely implement both on the same object, and calling both would show the same message twice. The login case stays ahead of that choice: a message equal to "未登录" still leads to `relogin()` and nothing else, whether or not the extra interface is set. The comparison also remains null-safe, so a null message goes to whichever failure callback applies.

The second half is repeating the load. The presenter has both things a repeat needs, the request and the type, at the moment the failure arrives, so it is the natural place to keep them. I store them in `failedRequest` and `failedType`, and `retry_withdraw_history` passes them back through `get_withdraw_history`. Going through the same method means the request is set on the use case before `execute`, exactly as for a first attempt, and the answer carries the same type. This also covers login: after `relogin()` the refused load is still kept, and the page can ask for it again once the user is back.

Take a load with type 2 that fails with some ordinary message. At present the page gets `GetWithdrawHistoryFailed(error)` and the 2 is lost. With a `LoadFailedView` set it gets `WithdrawHistoryLoadFailed(error, 2)`, and a retry then sends the same request with type 2. Without one it still gets `GetWithdrawHistoryFailed(error)`, yet the retry works all the same. If the message is "未登录", the page gets `relogin()` both at present and afterwards, the difference being that a later retry has a load to send.

Order matters inside `onError`. The failed load must be stored before any view method runs, because a page may well call the retry directly from its failure callback. If storing came afterwards, that retry would find nothing or an older load, and the load that had just failed would be recorded only once the callback had returned.

The kept load also has to be forgotten at the right time. I clear it at the start of `get_withdraw_history`, since a fresh load means the user has moved on. Because the retry goes through that method, a second tap on a retry button finds `failedRequest` null, returns false and sends nothing. The boolean result lets the page tell the two cases apart. With two loads running at once, the one that fails last is the one kept, even if it was started before the other; this is the plain reading of "most recently failed", and a queue of failures would be more than a retry button needs. Callbacks probably arrive on the main thread through the `UIThread` executor, so plain fields are enough.

One limit deserves a sentence in the method's comment. The presenter keeps the request object itself and not a copy, so if the page alters that object after the failure, the retry sends the altered values. Copying would require knowledge of the request's contents that this class has never had, and it hands the object on untouched today.

Tests should pin the compatible path first: with no `LoadFailedView`, a failure reaches `GetWithdrawHistoryFailed` with the same text. Then, with one set, the typed callback alone fires with the caller's type, and the login message still goes only to `relogin()`. For the retry, I would check that it returns false before any failure, that it sends the same request and type after one, that an immediate second call returns false, and that a new load discards the kept one. A retry made from inside the failure callback is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Loads a withdrawal history list for a GetWithdrawHistoryView. get_withdraw_history stores the
  * request on the use case and runs it. On success it passes the response back together with the
- * caller's int type. The presenter never inspects type and only echoes it to the success callback.
- * Errors are turned into a message through ErrorUtils and sent to relogin or
- * GetWithdrawHistoryFailed, and type is not passed on the failure path.
+ * caller's int type. The presenter never inspects type and only echoes it to the callbacks.
+ * Errors are turned into a message through ErrorUtils and sent to relogin, to the LoadFailedView
+ * if one is set, or else to GetWithdrawHistoryFailed, which does not receive type. The load that
+ * failed last is kept, and retry_withdraw_history sends it again with the same type.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -24,7 +25,17 @@
 
 public class GetWithdrawHistoryPresenter implements presenter{
 
+    /**
+     * Optional callback for a page that has to know which kind of load failed. type is the value
+     * the caller passed to get_withdraw_history.
+     */
+    public interface LoadFailedView {
+        void WithdrawHistoryLoadFailed(String error, int type);
+    }
+
     private GetWithdrawHistoryView getWithdrawHistoryView;
+    // Null unless the page asked for it; failures then go to getWithdrawHistoryView.
+    private LoadFailedView loadFailedView;
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -33,6 +44,11 @@
      * written.
      */
     private final GetWithdrawHistoryListuseCase getWithdrawHistoryListuseCase = new GetWithdrawHistoryListuseCase(repository, threadExecutor, postExecutionThread);
+    // The load that failed last, or null if there is none to repeat.
+    private GetWithdrawHistoryListRequest failedRequest;
+    // Only meaningful while failedRequest is not null.
+    private int failedType;
+
     @Override
     public void onStart() {
 
@@ -43,10 +59,20 @@
     }
 
     /**
+     * Once set, loadFailedView is told about failures in place of GetWithdrawHistoryFailed.
+     * relogin still goes to the GetWithdrawHistoryView. Null restores the plain callback.
+     */
+    public void setLoadFailedView(LoadFailedView loadFailedView) {
+        this.loadFailedView = loadFailedView;
+    }
+
+    /**
      * type is captured by the anonymous Observer, which Java allows because it is effectively
      * final; for example, a call with type 2 ends in GetWithdrawHistorySuccess(response, 2).
      */
     public void get_withdraw_history(GetWithdrawHistoryListRequest getWithdrawHistoryListRequest,int type){
+        // A new load replaces whatever was kept for a retry.
+        failedRequest = null;
         // Set before execute, because the use case receives the request only through this setter.
         getWithdrawHistoryListuseCase.setGetWithdrawHistoryListRequest(getWithdrawHistoryListRequest);
         getWithdrawHistoryListuseCase.execute(new Observer<GetWithdrawHistoryResponse>() {
@@ -64,10 +90,15 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String error= ErrorUtils.timeout_exception(e);
+                // Kept before the view is told, so that it may retry from inside its callback.
+                failedRequest = getWithdrawHistoryListRequest;
+                failedType = type;
                 // The literal-first comparison is null-safe, so a null message from ErrorUtils
-                // falls to GetWithdrawHistoryFailed.
+                // falls to one of the two failure callbacks.
                 if("未登录".equals(error)){
                     getWithdrawHistoryView.relogin();
+                }else if(loadFailedView != null){
+                    loadFailedView.WithdrawHistoryLoadFailed(error, type);
                 }else {
                     getWithdrawHistoryView.GetWithdrawHistoryFailed(error);
                 }
@@ -80,6 +111,22 @@
         });
     }
 
+    /**
+     * Sends the load that failed last again, with the type it had. This includes a load that
+     * ended in relogin. The request object itself is kept, not a copy, so changes the caller
+     * makes to it after the failure are sent too.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retry_withdraw_history(){
+        if(failedRequest == null){
+            return false;
+        }
+        // This call also forgets the kept load, so a second tap does not send it twice.
+        get_withdraw_history(failedRequest, failedType);
+        return true;
+    }
+
     @Override
     public void onResume() {
 
